The VIP recharge popup always preselects the plan chosen by the server's recommend flag, or the first plan if none is flagged. Screens that open the popup for a specific offer cannot point it at that offer, so users land on a different plan and must find the right one themselves. The popup should accept an optional fee type id in its arguments under the key "select_fee_type_id". When that id matches a loaded plan, that plan should be preselected and its description shown. When the key is absent, empty or unmatched, today's choice should apply unchanged.

Today the plan request's success callback fills costItems from the VIP part of the response and then picks the default selection. It loops over the list, takes the first index whose getRecommend() equals 2, and falls back to index 0. It hands that index to rechargeAdapter.setSelectIndex before notifyDataSetChanged. A switch on getSelectIndex then writes one of three description texts into descText. Nothing in this flow looks at the bundle, so the opener has no say in which plan is highlighted.

The bundle is already the popup's only input channel. initArgs keeps it in arguments and reads the target user from "start_act_data". That makes one more optional string key the natural way to name a plan. Each plan already carries a fee type id, which the confirm branch stores via getFee_type_id, so that id is a stable way for an opener to refer to a plan. A position index would depend on the server's ordering. I will read the key in initArgs into a new public field and leave the bundle itself untouched. It is still forwarded to the Payway popup as before, and the extra key is probably ignored there.

I considered applying the preference in initView or after notifyDataSetChanged. The plans only exist inside the success callback, though, and the description switch already keys off getSelectIndex. So the cleanest place is the default-index computation itself. A first pass looks for a plan whose getFee_type_id equals the preferred id, comparing with preferredFeeTypeId.equals(...) so a null id on a plan is harmless. Only if that finds nothing does the existing recommend-equals-2 loop run, starting from 0 as now. setSelectIndex, notifyDataSetChanged and the description switch stay after it, so the redrawn grid and the text both reflect the preferred plan without any further change.

Several edge cases matter. If the bundle is null, or the key is missing, getString returns null. An empty string is treated the same way, so the first pass is skipped and behaviour is identical to today. If the id names a plan the server did not return, the first pass leaves defaultIndex at -1 and the fallback takes over, so an outdated id never produces an invalid selection. If several plans share the id, the first one wins, matching how the recommend loop picks the first match. A preferred plan at index 3 or higher is selected but leaves descText as it was, because the switch only covers 0 to 2. That is existing behaviour for any such index.

Consider plans with fee type ids "22", "23", "24" and recommend values 1, 2, 2. Without the key, both the current and the new code select index 1, and descText reads "Now talk daily 2 hours a day with any girl, just by purchasing our package. Discount limited!!". With "select_fee_type_id" set to "24", the current code still selects index 1. The new code selects index 2 and shows "Get 3600 minutes per month to talk to any beauty, buy our monthly package." With the key set to "99", the new code falls back to index 1, as today.

Confirming still reads costItems at getSelectIndex, so the plan saved to preferences is the preselected one unless the user taps another. The target user id handling, the throttle and the close path are unaffected.

Beyond the new field, the initArgs line and the selection logic, the file's header comment needs updating. It describes one plan being preselected and lists what initArgs stores, so it should mention the opener's preference. The comment above the selection loop also describes only the recommend rule, so it must describe both passes and keep the 1, 2, 2 example accurate for the no-preference case.

A test should pin down four cases: no key gives the recommend-based index; a matching id gives that plan's index and its description; an unmatched or empty id gives the recommend-based index; and a null bundle still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP recharge popup. It fetches the VIP plans for fee types 22, 23 and 24, shows them in
- * a three-column grid with one plan preselected, and shows a target user's avatar with a "My name
- * is" line. initArgs stores the bundle and target id. initView fills in a fallback id, binds the
+ * a three-column grid with one plan preselected (the one the opener names, if any), and shows a
+ * target user's avatar with a "My name is" line. initArgs stores the bundle, target id and
+ * preferred plan. initView fills in a fallback id, binds the
  * views and wires the adapter, and initData then starts the plan request and the profile display,
  * so initView must run before initData. The grid and the confirm handler share costItems and the
  * adapter's selected index. Confirming copies the selected plan into shared preferences and hands
@@ -89,6 +90,11 @@
      * The bundle exactly as received, forwarded to the Payway popup on confirm.
      */
     public Bundle arguments;
+    /**
+     * Fee type id of the plan to preselect, read from the bundle key "select_fee_type_id". Null or
+     * empty when the opener names none, and ignored when no loaded plan has that id.
+     */
+    public String preferredFeeTypeId;
 
     /**
      * Reads progressBar, descText, rechargeAdapter and the header views, so it needs initView to
@@ -109,13 +115,25 @@
                 rechargeItem = Parsers.getRechargeItem(s);
                 if (rechargeItem != null && rechargeItem.getVip() != null) {
                     costItems.addAll(rechargeItem.getVip().getList());
-                    // Picks the first plan whose recommend equals 2, otherwise index 0. For
-                    // recommend values 1, 2, 2 the selection is index 1.
-                    int defaultIndex = 0;
-                    for (int i = 0; i < costItems.size(); i++) {
-                        if (costItems.get(i).getRecommend() == 2) {
-                            defaultIndex = i;
-                            break;
+                    // A plan whose fee type id the opener named wins, first match only.
+                    int defaultIndex = -1;
+                    if (preferredFeeTypeId != null && preferredFeeTypeId.length() > 0) {
+                        for (int i = 0; i < costItems.size(); i++) {
+                            if (preferredFeeTypeId.equals(costItems.get(i).getFee_type_id())) {
+                                defaultIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Otherwise picks the first plan whose recommend equals 2, otherwise index 0.
+                    // Without a preference, recommend values 1, 2, 2 give index 1.
+                    if (defaultIndex < 0) {
+                        defaultIndex = 0;
+                        for (int i = 0; i < costItems.size(); i++) {
+                            if (costItems.get(i).getRecommend() == 2) {
+                                defaultIndex = i;
+                                break;
+                            }
                         }
                     }
                     // The selection is set before notifying, so the redrawn grid already shows it.
@@ -220,6 +238,7 @@
         try {
             if (bundle != null) {
                 targetUserId = bundle.getString("start_act_data");
+                preferredFeeTypeId = bundle.getString("select_fee_type_id");
             }
         } catch (Exception e) {
             e.printStackTrace();
